Installing the three scoped entries can fail halfway. If the receiver already holds an equal entry for EventTracker or MessageStore, the call throws, but the entries before it have already gone into the collection. The scope is then left partly filled, and a second attempt complains about a different entry from the one that really clashed. Installation should be all or nothing: on a duplicate, the receiver's collection stays exactly as it was. The exception and its message for the first clashing entry should stay the same, as should the order of entries on success.

The installer prepares an entry, checks whether `$this$scope.a` already contains an equal one, throws if so, and otherwise adds it at once. Only then does it prepare the next. The check for EventTracker therefore runs after ActionQueue is in the collection, and the check for MessageStore runs after both. The header comment says as much: a duplicate stops the sequence with the earlier entries already added. That is an honest description of an awkward contract, because a caller that sees the exception cannot assume the scope is untouched.

Take a receiver whose collection holds one entry, equal to the EventTracker one. Under the present lines the ActionQueue entry is added, the second check finds the clash, and the method throws a `v.j_2` naming the EventTracker entry and the scope. The collection now holds two entries. If someone calls the installer again on that receiver, the very first check fails and the message names ActionQueue, which was never the real conflict. Under the new lines the first call throws the same EventTracker message and the collection still holds one entry, so a second call throws that message again.

The MessageStore case is worse in the same way. Starting from one entry equal to MessageStore's, the present code leaves three entries behind and then throws; the new code leaves the one that was there. With an empty collection both versions end with ActionQueue, EventTracker and MessageStore added in that order, and `ec.r_2.a` is returned.

The cause is simply that checking and adding are interleaved, so I separate them. Each block keeps its own preparation and, where it used to check and add, puts the finished entry on a local `pending` list. Once all three are there, `addAllOrNone` walks the list once to look for duplicates and, only if that pass finds none, walks it again to add. The check is now written once instead of three times, and another scoped entry would need only to join the list to get the same guarantee.

The alternative the code suggests is to keep adding as it goes and remove the earlier entries again when a later one clashes. I don't want that: the failure path would have to remember what it added, and the collection would still pass through a half-filled state. Checking first means the failing path never writes to the collection at all. I also considered gathering every clash into one message, but that would change the text callers get today, and it isn't needed to keep the scope consistent.

Separating the passes loses one small thing: the present checks for the second and third entries also compare them with the ones just added by this same call. That comparison cannot matter here. The header says entries are keyed by the receiver's `b` value and the class reference, and the three classes are different, so none of the three should equal another. If a future entry repeated a class within the list, the helper would not catch it by itself, and that would be worth remembering then.

The error behaviour needs care because the throw moves into a separate method. I build the same `v.j_2` with the same text and the same second argument, 2, and the list order keeps the first clash the one that is reported. These lines do not settle whether `v.j_2` is a checked exception, so the helper declares it; that is valid either way, since the call sits inside the block whose catch takes any `Throwable` and passes it to `sneakyThrow`. Callers should get the same exception object type as before.

One order does shift: all three entries are now prepared before the first check, so the later definition instances are touched even when ActionQueue clashes. They are only read and assigned to the entries, so I expect no visible effect, though a definition class that does work on first use would now do it earlier. The header comment has to change with the behaviour, since its last sentence becomes false, and the remark about throwing rather than replacing belongs on the helper. The list brings in `java.util.ArrayList` and `java.util.List`.

A test should fill a receiver with an entry equal to each of the three in turn, and assert that the call throws with that entry in the message and that the collection has the same contents afterwards. The EventTracker and MessageStore cases fail on the present code, while the ActionQueue case already passes and guards against a regression. I would also call the installer twice on an empty receiver: the first call adds three entries, and the second throws for ActionQueue and leaves three. If the collection keeps its order, which is probably not promised, the test could check that too; otherwise it should compare contents only.

@@ -2,15 +2,18 @@
  * Adds three scoped entries to the receiver it is given: ActionQueue built by
  * ScopedCacheDefinition, EventTracker by ScopedRepositoryDefinition, and MessageStore by
  * ScopedSessionDefinition2. Each entry is keyed by the receiver's b value and the class reference,
- * marked Scoped, and has both option flags set to false. It is added to the receiver's collection
- * only if no equal entry is already there. Entries are added in that order, so a duplicate stops
- * the sequence with the earlier entries already added.
+ * marked Scoped, and has both option flags set to false. All three are built and compared with the
+ * receiver's collection before any of them is added. If an equal entry is already there for any of
+ * the three, the method throws and leaves the collection as it was. Otherwise the entries are added
+ * in that order.
  */
 package com.quanonor.fismobile;
 
 import analytics.events.EventTracker;
 import app.search.result.ActionQueue;
 import app.search.result.MessageStore;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScopeModuleInstaller extends qc.j_2 implements pc.l_2 {
     /**
@@ -35,12 +38,9 @@
             mg.d_2 options = $this$scoped$iv.d;
             options.a = false;
             options.b = false;
-            // An entry equal to this one already in the collection makes the method throw, with a
-            // message naming the entry and the scope, rather than replace it.
-            if ($this$scope.a.contains($this$scoped$iv)) {
-                throw new v.j_2("Can't add definition " + $this$scoped$iv + " for scope " + $this$scope.b + " as it already exists", 2);
-            }
-            $this$scope.a.add($this$scoped$iv);
+            // Entries wait here until all three are built, so a duplicate leaves the scope untouched.
+            List<mg.b_2> pending = new ArrayList<>();
+            pending.add($this$scoped$iv);
             $this$scoped$iv = new mg.b_2<>($this$scope.b, qc.x_2.a(EventTracker.class));
             ScopedRepositoryDefinition scopedRepositoryDefinition = ScopedRepositoryDefinition.INSTANCE;
             scopedCacheDefinition2 = scopedRepositoryDefinition;
@@ -49,10 +49,7 @@
             options = $this$scoped$iv.d;
             options.a = false;
             options.b = false;
-            if ($this$scope.a.contains($this$scoped$iv)) {
-                throw new v.j_2("Can't add definition " + $this$scoped$iv + " for scope " + $this$scope.b + " as it already exists", 2);
-            }
-            $this$scope.a.add($this$scoped$iv);
+            pending.add($this$scoped$iv);
             $this$scoped$iv = new mg.b_2<>($this$scope.b, qc.x_2.a(MessageStore.class));
             ScopedSessionDefinition2 scopedSessionDefinition2 = ScopedSessionDefinition2.INSTANCE;
             scopedCacheDefinition2 = scopedSessionDefinition2;
@@ -61,13 +58,28 @@
             options = $this$scoped$iv.d;
             options.a = false;
             options.b = false;
-            if ($this$scope.a.contains($this$scoped$iv)) {
-                throw new v.j_2("Can't add definition " + $this$scoped$iv + " for scope " + $this$scope.b + " as it already exists", 2);
-            }
-            $this$scope.a.add($this$scoped$iv);
+            pending.add($this$scoped$iv);
+            addAllOrNone($this$scope, pending);
             return ec.r_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds every pending entry to the scope's collection, in list order, or none of them. An entry
+     * equal to one already in the collection makes the method throw, with a message naming the
+     * entry and the scope, rather than replace it.
+     */
+    private static void addAllOrNone(ug.a_2 scope, List<mg.b_2> pending) throws v.j_2 {
+        // The whole list is checked before the first add, so a throw never leaves a partial result.
+        for (mg.b_2 definition : pending) {
+            if (scope.a.contains(definition)) {
+                throw new v.j_2("Can't add definition " + definition + " for scope " + scope.b + " as it already exists", 2);
+            }
+        }
+        for (mg.b_2 definition : pending) {
+            scope.a.add(definition);
         }
     }
 
